The company home page asks the server for its profile once, when it opens. If that request fails or is cancelled, the screen silently keeps its placeholder values. Taps on the logo or the photo row then do nothing, and the only way to try again is to leave and reopen the page. A reply that has no data or no photo list crashes the screen. I want failures to be reported briefly, and I want a tap on the logo or photo row to ask the server again while no profile has been shown yet. Incomplete replies should not crash the page.

Right now setData posts one request from onCreate and leaves three of the four callbacks empty. Only getDataList does anything. It casts the reply to CompanyHomeModel, takes home.getData().getCompany(), and fills the views. It also records companyHeader and appends every photo path to photoList. getError and getCancelled are empty, so after a failure the views keep their layout defaults and nothing tells the user that anything went wrong.

The click listeners make this worse. The logo click checks TextUtils.isEmpty(companyHeader), and the photo row checks photoList.size() > 0. Before any successful reply, both of those are still in their initial state. A tap on the only interactive parts of the page is quietly swallowed. The file's own header comment admits this ("taps on the logo or photo row do nothing until the response has arrived"). If the response never arrives, that state lasts for the whole life of the activity.

There is also a robustness gap in getDataList. It dereferences home.getData().getCompany() with no checks. It calls company.getPhotos() twice, once for the label and once before the loop. It passes company.getSynopsis() straight into Html.fromHtml. Suppose the server answers without a company, or without a photos array, for a company that never uploaded any. Then getPhotos() returns null and the callback throws, and the whole screen goes down, not just one field.

The outcome I want has three parts. A failed request produces a short message. While no profile has been bound, a tap on the logo or the photo row sends the request again. An incomplete reply is either treated as a failure, when the company itself is missing, or shown with safe fallbacks, when only the photos or synopsis are missing.

The code suggests a few other places to trigger a retry. I could reload on every onResume or onRestart. That would fire requests whenever the user comes back from BigPictureActivity, which never changes the data, so it wastes traffic and never helps when the network is down right now. I could also reuse the top title. But TopTitleView is only ever used here through setTitleValue and setBackListener, and I don't want to guess at its API. The logo and the photo row already have click listeners, and they are exactly the controls that are dead while nothing is loaded. Giving them a second meaning in that state costs nothing once the profile is shown, because then they behave as before.

Retrying creates two new states that the single-shot code never needed. The first is a request already in flight, and I track it with a boolean isLoading. setData returns early if it is set, and a tap during a load shows "正在加载企业主页" instead of queueing a second request. The second is whether a profile has been bound at all. A boolean hasLoaded is set only at the end of a successful bind. Once it is true, the taps fall through to the existing viewer logic unchanged.

I'm not certain which callbacks MyxUtilsHttp fires for a given reply. That still has to be checked in the helper, so every one of the four clears isLoading. getSuccess probably runs alongside or instead of getDataList for some replies. Clearing the flag there is harmless either way, because hasLoaded only flips inside the bind. If a reply arrives through getSuccess alone, the page simply stays retryable, which is the safe outcome.

getError shows a toast, "企业主页加载失败，点击图片重试", through a small showLoadFailed helper. getCancelled only resets the flag and stays silent. Cancellation most likely comes from the page being torn down or from the helper itself, not from something the user should be told about. showLoadFailed also returns early when isFinishing() is true, so a late failure after the user pressed back does not pop a toast over the previous screen.

I'm pulling the view-filling code out of the anonymous callback into a private bindCompany(CompanyBean). getDataList then only decides whether the reply is usable. If home, home.getData() or getCompany() is null, it reports a failure just like getError. Otherwise it hands the company to bindCompany. That keeps the null checks in one visible place, and bindCompany reads as plain view binding. It also gives a future refresh path something to call without duplicating the setText sequence.

Inside bindCompany, the order of the setters stays as it is today: logo, short name, industry, staff size, synopsis with LinkMovementMethod, photo count label, address, photo paths. A null synopsis becomes an empty string before Html.fromHtml. The photo list is read once. A null list counts as zero photos, so the label still follows the existing "已添加" + n + "张图片" pattern.

photoList is cleared before the paths are added. Today that never matters, because getDataList runs at most once. With retries, a second successful reply would otherwise append its paths to those of the first, and the viewer would show duplicates.

Two examples make the difference concrete. Take a network error on open. Today the views keep their defaults, and a tap on the logo does nothing because companyHeader is null. With the change, a toast reports the failure, and the same tap calls setData again, because hasLoaded is false and isLoading was cleared in getError. Now take a reply whose company has a logo, a synopsis and a null photos list. Today getPhotos().size() throws inside getDataList. With the change, the label reads "已添加0张图片", photoList stays empty, and hasLoaded becomes true. The photo row then behaves as it does today for an empty list and opens nothing, and a tap on the logo opens the logo in the viewer.

The comments have to follow the code. The file header described setData as filling the views directly and said taps do nothing until the response arrives; both statements become false. The field comments on photoList and companyHeader named getDataList as the only writer, and that role moves to bindCompany. The note in onCreate about initView running before setData stays true and needs no change. actionStart and the public surface are untouched, so the call from CompanyHomeActivity and the test that starts the activity with an empty Intent behave as before. The request URL and the empty parameter map also stay as they are, so nothing on the server side changes.

A test should pin down several things. A failing request leaves hasLoaded false and isLoading false, and a subsequent logo click issues a new request. A click while a request is in flight does not start another one. A reply with a null photos list binds without throwing and shows zero photos. Two successful binds leave photoList with exactly one copy of each path. The existing test that starts the activity with an empty Intent should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a company's profile page that it loads itself from the server. onCreate binds the views,
  * then initView creates the HTTP helper, and setData posts a request whose parsed CompanyHomeModel
- * fills the logo, short name, industry, staff size, HTML synopsis, address and photo count. The
- * same callback stores the logo path in companyHeader and copies the photo paths into photoList.
- * The click listeners added in setListener read those two fields to open BigPictureActivity, so
- * taps on the logo or photo row do nothing until the response has arrived.
+ * is handed to bindCompany, which fills the logo, short name, industry, staff size, HTML synopsis,
+ * address and photo count. bindCompany also stores the logo path in companyHeader and replaces the
+ * contents of photoList with the photo paths. The click listeners added in setListener read those
+ * two fields to open BigPictureActivity; while no profile has been bound yet, a tap on the logo or
+ * photo row requests it again instead, unless a request is still in flight. A failed or empty
+ * reply is reported with a short message.
  */
 package com.example.jcfactory.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,17 +62,28 @@
     RelativeLayout mRelativePhoto;
 
     /**
-     * Photo paths from the server response, in response order; only getDataList adds to it, and
-     * the photo row click hands it to the picture viewer.
+     * Photo paths from the server response, in response order; only bindCompany fills it, clearing
+     * it first, and the photo row click hands it to the picture viewer.
      */
     private List<String> photoList = new ArrayList<>();
     private MyxUtilsHttp xUtils;
 
     /**
      * Logo path kept from the response so the logo click can enlarge it; it stays null until
-     * getDataList runs, which is why the click checks it for emptiness.
+     * bindCompany runs, which is why the click checks it for emptiness.
      */
     private String companyHeader;
+
+    /**
+     * True while a request for the profile is in flight, so a tap cannot start a second one.
+     */
+    private boolean isLoading;
+
+    /**
+     * True once a reply has been bound to the views; until then a tap on the logo or photo row
+     * retries the request.
+     */
+    private boolean hasLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,57 +104,97 @@
     }
 
     private void setData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The request carries no parameters here; the map is only created with an initial capacity
         // of 16.
         final HashMap<String, Object> map = new HashMap<>(16);
         // The helper parses the reply into the class passed here and delivers it through
-        // getDataList; getError and getCancelled are empty, so on failure the views keep their
-        // layout defaults.
+        // getDataList; every callback clears isLoading so a later tap can retry.
         xUtils.requestPostHttp(HttpUrl.getInstance().getCompanyHome(), map, CompanyHomeModel.class, new HttpInterface() {
             @Override
             public void getSuccess(String data) {
-
+                isLoading = false;
             }
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-
+                isLoading = false;
+                showLoadFailed();
             }
 
             @Override
             public void getDataList(Object t) {
+                isLoading = false;
                 // The cast holds because CompanyHomeModel.class was passed as the target type of
                 // the request.
                 CompanyHomeModel home = (CompanyHomeModel) t;
-                CompanyHomeModel.DataBean.CompanyBean company = home.getData().getCompany();
-
-                companyHeader = company.getLogoImagePath();
-                CommonUtils.newInstance().setPicture(companyHeader, mImageCompanyLogo);
-                mEditShortName.setText(company.getCompanyShortName());
-                mTextBelong.setText(company.getIndustryType());
-                mTextScale.setText(company.getStaffNumber());
-
-                // Html.fromHtml turns the synopsis markup into styled spans, and
-                // LinkMovementMethod makes any links inside them respond to taps.
-                Spanned spanned = Html.fromHtml(company.getSynopsis());
-                mTextCondition.setText(spanned);
-                mTextCondition.setMovementMethod(LinkMovementMethod.getInstance());
-
-                // The label embeds the photo count; for example, three photos give "已添加3张图片".
-                mTextCompanyPhoto.setText("已添加" + company.getPhotos().size() + "张图片");
-                mTextCompanyAddress.setText(company.getCompanyAddress());
-
-                List<CompanyHomeModel.DataBean.CompanyBean.PhotosBean> photos = company.getPhotos();
-                for (int i = 0; i < photos.size(); i++) {
-                    photoList.add(photos.get(i).getPhotoPath());
-                }
+                if (home == null || home.getData() == null || home.getData().getCompany() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                bindCompany(home.getData().getCompany());
             }
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
-
-            }
-        });
+                isLoading = false;
+            }
+        });
+    }
+
+    private void bindCompany(CompanyHomeModel.DataBean.CompanyBean company) {
+        companyHeader = company.getLogoImagePath();
+        CommonUtils.newInstance().setPicture(companyHeader, mImageCompanyLogo);
+        mEditShortName.setText(company.getCompanyShortName());
+        mTextBelong.setText(company.getIndustryType());
+        mTextScale.setText(company.getStaffNumber());
+
+        // Html.fromHtml turns the synopsis markup into styled spans, and
+        // LinkMovementMethod makes any links inside them respond to taps.
+        String synopsis = company.getSynopsis();
+        Spanned spanned = Html.fromHtml(synopsis == null ? "" : synopsis);
+        mTextCondition.setText(spanned);
+        mTextCondition.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The label embeds the photo count; for example, three photos give "已添加3张图片", and a
+        // missing photo list counts as zero.
+        List<CompanyHomeModel.DataBean.CompanyBean.PhotosBean> photos = company.getPhotos();
+        int photoCount = photos == null ? 0 : photos.size();
+        mTextCompanyPhoto.setText("已添加" + photoCount + "张图片");
+        mTextCompanyAddress.setText(company.getCompanyAddress());
+
+        // A retried load replaces the paths instead of appending to those of an earlier reply.
+        photoList.clear();
+        for (int i = 0; i < photoCount; i++) {
+            photoList.add(photos.get(i).getPhotoPath());
+        }
+        hasLoaded = true;
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "企业主页加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when the tap was used to (re)load the profile because none has been bound yet,
+     * so the caller should not open the viewer.
+     */
+    private boolean reloadIfNotLoaded() {
+        if (hasLoaded) {
+            return false;
+        }
+        if (isLoading) {
+            Toast.makeText(this, "正在加载企业主页", Toast.LENGTH_SHORT).show();
+        } else {
+            setData();
+        }
+        return true;
     }
 
     private void setListener() {
@@ -154,6 +208,9 @@
         mImageCompanyLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reloadIfNotLoaded()) {
+                    return;
+                }
                 // A single-element list opened at index 0 lets the shared viewer display just the
                 // logo.
                 if(!TextUtils.isEmpty(companyHeader)){
@@ -167,6 +224,9 @@
         mRelativePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reloadIfNotLoaded()) {
+                    return;
+                }
                 // The viewer opens only when at least one photo path was collected, starting at
                 // the first one.
                 if (photoList.size() > 0) {
